The location tests in the store suite only cover two geocoder answers: a Shenzhen address, and null. A real geocoder can also find nothing by returning an empty list, or return an address that names a province but no city. Nothing checks that the store list copes with either answer. If it reads the first address blindly or uses a missing city name, it could crash or load stores for no city. I want both answers covered, each expected to open the city chooser just as the null answer does, with the file's description updated to match.

The location tests choose how the device's geocoder behaves through a Robolectric shadow named in @Config. ShenzhenGeocoder returns one Address with the locality "深圳市". NoGeocoder returns null, and its own comment stresses that this is null and not an empty list. aLocationThatNoPlaceIsFoundForLeavesTheCityToBeChosen pairs NoGeocoder with locate(), starts StoreListActivity, and expects ChooseCityActivity to be the next started intent. Those are the only two geocoder answers the suite ever gives.

That leaves two realistic answers untested. The platform's getFromLocation commonly returns an empty list when it has no match. It can also return addresses whose locality is unset, for example when only the administrative area is known. The store list probably takes the first address and reads its locality. With an empty list, an unguarded get(0) throws IndexOutOfBoundsException during onCreate. With a province-only address, getLocality() returns null, and the list might request stores for a null city instead of asking the user. Neither failure shows up under the current shadows, because null is the only "nothing found" answer they produce.

I will add two shadows next to NoGeocoder, in the same shape. EmptyGeocoder returns Collections.emptyList(). Collections is already imported, so no new import is needed. ProvinceOnlyGeocoder returns a single Address(Locale.CHINA) with setAdminArea("广东省") and no locality, mirroring how ShenzhenGeocoder builds its address. Both ignore the coordinates and maxResults, as the existing shadows do. Neither one decodes anything or reaches outside the platform's Address API.

The three negative cases share the same steps: locate(), start the store list, assert that the city chooser was launched. I will move those steps into a private static helper, assertTheCityIsAskedFor(), and call it from the existing null test and from the two new tests. The existing assertion stays exactly as strict: the same class-name comparison on TestShop.nextStarted(). Its explanatory comment moves into the helper, where the check now lives. An alternative would be a single parameterised test. But the shadow is chosen per method through @Config, and the file already uses one annotated method per geocoder, so separate methods fit better than a runner change.

The class header currently says one shadow answers with a Shenzhen address "and the other with null". Once there are four shadows that is false, so I will reword it. One shadow answers with Shenzhen, and the others answer with null, an empty list, or an address without a city, each of which must leave the city to be chosen.

Walking through the examples. Today, with NoGeocoder, the first started intent targets ChooseCityActivity, and nothing exercises an empty answer. With the new lines, under @Config(shadows = EmptyGeocoder.class), getFromLocation(22.53, 113.93, n) returns []. The test passes only if the store list starts ChooseCityActivity without throwing. Under ProvinceOnlyGeocoder, the answer is one Address whose getLocality() is null and whose getAdminArea() is "广东省". The test passes only if the list treats a province as no city and again starts the chooser, rather than loading stores for a missing or provincial name.

Some edge cases need care. Each new test still calls locate(), so permissions are granted and the network fix is delivered. The difference from the Shenzhen test is therefore the geocoder answer alone. If the activity starts some other screen first, for example a permission prompt, nextStarted() would return that screen. The existing null test already depends on the chooser being first, so the new tests inherit the same assumption rather than adding a new one. The helper keeps that assumption in one place.

Nothing else in the file changes. The Shenzhen test, the no-location test and the order and security tests keep their assertions. The tests still pin down one fact per answer: the launched component is ChooseCityActivity.

@@ -4,8 +4,9 @@
  * RecyclerView by hand so its row count and child views can be read, and waits poll through
  * TestShop.waitFor until requests have filled the lists. Location comes from Robolectric shadows:
  * locate grants the permissions and sends a network fix, and each location test picks a Geocoder
- * shadow through @Config. One shadow answers with a Shenzhen address and the other with null,
- * which decides whether the store list uses the located city or asks for one.
+ * shadow through @Config. One shadow answers with a Shenzhen address; the others answer with null,
+ * an empty list or an address that names no city, and each of those must make the store list ask
+ * for a city instead of using the located one.
  */
 package com.business.sjds.module.store;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * A device whose geocoder answers, but with no address at all.
+     */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // An empty list rather than null, the other way a geocoder reports that it found nothing.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A device whose geocoder places the location in a province but names no city.
+     */
+    @Implements(Geocoder.class)
+    public static class ProvinceOnlyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("广东省");
+            return Collections.singletonList(address);
+        }
+    }
+
+    /**
      * Lets the app read the device's location, which is in Shenzhen.
      */
     private static void locate() {
@@ -182,9 +208,28 @@
     @Test
     @Config(shadows = NoGeocoder.class)
     public void aLocationThatNoPlaceIsFoundForLeavesTheCityToBeChosen() {
+        assertTheCityIsAskedFor();
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aLocationWithAnEmptyGeocoderAnswerLeavesTheCityToBeChosen() {
+        assertTheCityIsAskedFor();
+    }
+
+    @Test
+    @Config(shadows = ProvinceOnlyGeocoder.class)
+    public void aLocationThatNamesNoCityLeavesTheCityToBeChosen() {
+        assertTheCityIsAskedFor();
+    }
+
+    /**
+     * Locates the device, opens the store list and checks that it asks for the city.
+     */
+    private static void assertTheCityIsAskedFor() {
         locate();
         start(StoreListActivity.class, new Intent());
-        // With no place found, the store list must open the city chooser.
+        // With no city found, the store list must open the city chooser.
         assertEquals(ChooseCityActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
     }
 
